When a QR code cell's value type is expression, the builder parses the content string exactly as it is stored. Content entered in a designer often has stray spaces or line breaks around the expression, and these go to the parser unchanged. Content made only of whitespace is treated as a real expression and parsed, even though there is nothing to evaluate. Surrounding whitespace should be ignored when the expression is parsed, and blank content should leave the cell without an expression, just like empty content. The stored raw content should not change.

Today toQRCodeContent copies every display and encoding setting from the QRCodeContentDefinition onto a new QRCodeContent. It then reads the value type and the content string. If the value type is BarcodeValueType.expression and StringUtils.isNotEmpty(content) holds, it calls ExpressionUtils.parseExpr(content) on the untouched string and stores the result through setContentExpr. Besides a value type other than expression, the only thing that stops parsing is a null or zero-length string. A content of three spaces, or one newline, passes the check and goes to the parser.

That is the gap. The existing comment says empty content deliberately "leaves contentExpr unset rather than parsing an empty expression". The intent is clearly that no usable text means no expression. A blank string has no more usable text than an empty one, yet it gets parsed. Depending on how parseExpr handles it, that probably gives a parse failure or a meaningless expression, when the cell should simply have no expression. The same weakness appears in a milder form with ordinary expressions: a trailing line break or leading indentation from a text field reaches the parser as part of the source. Whether the grammar accepts that is left to the parser, and a value-type expression should not depend on it.

I want the builder to work out the text to parse before it checks whether there is anything to parse. The cleanest shape is a small private helper that takes the raw content and returns the trimmed string, or null when the content is null, empty or whitespace only. The expression branch then parses the helper's result if it is non-null and otherwise leaves contentExpr unset. The null/empty/blank decision and the trimming then sit in one place, and the branch in toQRCodeContent stays as short as it is now.

There is another approach the code suggests. I could trim the content once, right where the local content variable is read, and feed that to both setContent and the parser. I am rejecting it. The comment above setContent says the raw string is copied on purpose, so the result keeps the source text alongside the parsed form. Changing what setContent receives would change the stored content for every value type, including static text that the QR code encodes literally. In a literal payload, leading or trailing spaces could matter. The trimming must only affect what reaches ExpressionUtils.parseExpr, and only in the expression branch. I will reword that comment so it says the untrimmed text is kept, because after the change the stored text and the parsed source can differ by surrounding whitespace.

I could also switch the check to an "is blank" style helper from the project's StringUtils. But I only know that isNotEmpty exists there. The standard String.trim and isEmpty do the job without assuming more of that class. So the helper keeps StringUtils.isNotEmpty as the first guard and then trims. This also keeps the existing import in use.

Two examples make the difference concrete. Take a definition with value type expression and content "  price * qty\n". Today parseExpr receives "  price * qty\n" with the spaces and newline included. After the change it receives "price * qty". setContent still stores "  price * qty\n" exactly as before. Now take value type expression and content "   ". Today isNotEmpty is true, so parseExpr("   ") is called and whatever it returns or throws becomes the builder's outcome. After the change the helper returns null, no parse happens, and contentExpr stays unset, the same as for "".

The edge cases mostly stay as they are. A null value type still skips parsing, because the equals call on the constant is unchanged. Any value type other than expression never reaches the helper, so static content keeps its exact bytes. Null and empty content still leave contentExpr unset. Whitespace inside an expression is not touched, because trim only removes characters at the two ends. A quoted literal with inner spaces keeps them, although a literal whose closing quote is followed by spaces loses only the spaces after the quote. The create entry point and toContent both go through toQRCodeContent, so they pick up the new behaviour together without any change of their own.

The class header comment describes the parse condition as "the content string is non-empty", and that is no longer exact. I will update it to say the content is trimmed first and blank content is skipped, and that the raw string is still what gets copied. The inline comment on the empty-content branch needs the same widening to cover whitespace-only content. No public signature changes. getContentType and the shared INSTANCE stay as they are.

A test should pin down four things. Expression content with surrounding spaces and a newline gives a contentExpr equal to what parsing the trimmed text gives, while getContent still returns the original padded string. Whitespace-only expression content gives a null contentExpr. Empty and null content still give a null contentExpr. Static, non-expression content with surrounding spaces is stored unchanged and never parsed.

@@ -1,8 +1,10 @@
 /*
  * Turns a QR code cell definition into a runtime QRCodeContent during preprocessing.
  * toQRCodeContent casts the definition and copies its display and encoding settings one to one.
- * When the value type is expression and the content string is non-empty, it also parses that
- * string into an Expression stored on the result. One shared instance serves both the static
+ * When the value type is expression, it also parses the content string, with surrounding
+ * whitespace removed, into an Expression stored on the result; content that is null, empty or
+ * whitespace only yields no Expression. The raw, untrimmed string is still what gets copied as
+ * the content. One shared instance serves both the static
  * create entry point and the ContentBuilder toContent method, and getContentType ties this builder
  * to the qrcode content type.
  */
@@ -35,7 +37,7 @@
         QRCodeContent barcodeContent = new QRCodeContent();
         barcodeContent.setBarType(barcodeContentDefinition.getBarType());
         // The raw content string is copied even for expressions, so the result keeps both the
-        // source text and the parsed form.
+        // untrimmed source text and the parsed form.
         barcodeContent.setContent(barcodeContentDefinition.getContent());
         barcodeContent.setContentPosition(barcodeContentDefinition.getContentPosition());
         barcodeContent.setFormat(barcodeContentDefinition.getFormat());
@@ -53,14 +55,36 @@
 
         // Calling equals on the constant means a null value type skips parsing.
         if (BarcodeValueType.expression.equals(valueType)) {
-            // Empty content leaves contentExpr unset rather than parsing an empty expression.
-            if (StringUtils.isNotEmpty(content)) {
-                Expression contentExpr = ExpressionUtils.parseExpr(content);
+            // Empty or whitespace-only content leaves contentExpr unset rather than parsing a
+            // blank expression; surrounding whitespace is not part of the expression source.
+            String exprSource = toExpressionSource(content);
+            if (exprSource != null) {
+                Expression contentExpr = ExpressionUtils.parseExpr(exprSource);
                 barcodeContent.setContentExpr(contentExpr);
             }
 
         }
         return barcodeContent;
+    }
+
+    /**
+     * Returns the text to parse for an expression-valued QR code, or null when there is nothing
+     * to parse. Content entered in a designer can carry leading indentation or trailing line
+     * breaks around the expression; these are stripped so that they neither reach the parser
+     * nor turn an otherwise blank field into an expression. Whitespace inside the expression is
+     * left as it is.
+     *
+     * @param content the raw content string from the definition, possibly null
+     * @return the trimmed expression source, or null when the content is null, empty or blank
+     */
+    private String toExpressionSource(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static QRCodeContent create(ContentDefinition definition) {
